Contact details (numbers, emails, organization, name parts) can only be read one contact at a time, and each read is costly: the name is queried again for every data row the contact has. A screen or sync that needs details for a whole address book pays that price per contact.

We want callers to be able to fetch details for a whole set of contact ids at once, as a map by contact id, with ids that have no data simply absent. Very large sets must work. Single-contact lookups should return what they do today with fewer queries, and photo versions must stay unchanged.

The detail reader resolves a current contact id and then queries the data table for that one id. It builds the contact from the first row and loops over the rows, adding a phone number, an email or an organization depending on the row's MIME type. After that branch, still inside the loop, it runs a second query for the structured name of the same contact and copies prefix, given, middle, family and suffix into the entity.

That inner query is the cost I want gone. Its predicate uses only the name MIME type and the contact id, and neither changes between iterations. Every pass fetches the same name rows and sets the same five values again. It also passes null as the projection, so every column comes back although five are used.

Take contact 42 with six data rows: a name, two phones, an email, an organization and a photo. Today the outer query runs once and the name query runs six times, so seven queries build one entity. The outer cursor has no filter on MIME type, so the name row is already among the six. It falls through the if chain unused because no branch checks for its MIME type.

So the first decision is to add the five name columns to the existing projection, at indexes 11 to 15, and handle the name row as one more branch. Contact 42 then needs one query at this point. The projection already names generic data columns more than once, since phone number, email address and company share one underlying column, so asking for a few more under their name aliases fits how this query is already written.

Moving the name query out of the loop would be a smaller fix, but it still leaves two queries per contact and does nothing for a caller with many ids. With everything a contact needs in a single row stream, nothing in the loop depends on there being only one contact except the variable holding the entity. That makes a reader for a set of ids natural, and the single lookup becomes a set of one.

I therefore add getContactsInfo, which takes a Set of Long ids and returns a map from id to Contact. getContactInfo keeps its signature, its early null return for a lookup that gives -1, and its id resolution. It then asks the new method for a singleton set and takes that entry. ContactManagerImpl calls getContactInfo with an id and a second argument, and that call compiles and behaves as before. A contact without data rows has no entry, so get returns null, which matches the null the local variable keeps today when the cursor is empty.

With several contacts in one cursor I cannot assume their rows arrive grouped, because the query has no sort order. The loop looks the contact up by column 0 on every row and creates it only when it is not there yet. The alternative is sorting by contact id and watching for a change of id, but that would impose an order the single lookup does not ask for now, and the order in which numbers and emails are added could shift. A map lookup per row is cheap next to that risk.

The name has one ordering subtlety. If a contact has several name rows, the last one read wins today, and it still wins in the new branch. The old name query and the main query are both unsorted, so the last name row is probably the same in both, though no sort order guarantees that in either version. A contact with no name row never has its name setters called, before or after.

Large sets run into SQLite's limit on query arguments. The photo version fallback already deals with that, with one branch for fewer than 900 ids and another that cuts the ids into chunks and merges the cursors. The two branches build almost the same where clause twice. A third copy for details would be the wrong way to get there, so I move that logic into one private method, queryDataByContactIds, and have both readers use it.

The method takes the columns, an optional MIME type, the ids and a sort order. Photo versions pass the photo type and sort by the data row id, as they do now; details pass null for both. The ids arrive as strings from the photo path and as Long from the detail path, so the parameter is a wildcard set and each id is turned into a string when it is bound. Requiring a set matters: a repeated id landing in two chunks would have its rows read twice and its numbers added twice.

For 2,000 ids the photo path today makes three queries covering ids 0–899, 900–1799 and 1800–1999, each binding the MIME type plus its ids, so 901, 901 and 201 arguments. The new chunk count is (2000 + 899) / 900 in integer arithmetic, also three, with the same ranges and arguments. Details for the same 2,000 ids bind 900, 900 and 200, because there is no MIME type. Exactly 900 ids give one chunk in both versions.

The small case now goes through a MergeCursor holding a single cursor instead of returning the plain one. The readers only move through the rows, read values and close, and closing the merged cursor closes its parts. If the provider returns null for a chunk, MergeCursor skips it and reports no rows, so the result is still empty. It cannot be built from an empty array, though, so the helper returns null when there are no ids, and the detail reader's existing null check on the cursor turns that into an empty map.

On errors I keep what the detail query does now. It does not catch a SecurityException, so I do not add a catch to the shared reader; doing so would silently turn an exception from the single lookup into a null. The catch for an IllegalArgumentException around a bad phone number stays where it is and still skips only that row. Two comments need correcting: the index overview must include the name columns, and the ringtone note must point at the method that now owns the projection. The LinkedHashSet import goes, since the argument list becomes a plain list.

Tests should use a fake provider that counts queries. One contact with a name, two phones and an email should cost a single data query after its id is resolved and return all fields. Two contacts with interleaved rows should each get only their own data, and an unknown id should be absent from the map. An empty set should give an empty map with no query. Sets of 899, 900 and 901 ids should make one, one and two queries for both details and photo versions, and photo versions should keep the last version read when a contact has several photo rows.

@@ -24,9 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,15 +320,22 @@
         if (lastContactId == -1) {
             return null;
         }
-        long lookupContactId = lastContactId;
+        return getContactsInfo(Collections.singleton(lastContactId)).get(lastContactId);
+	}
+
+	/**
+	 * Retrieves the information of several contacts
+	 *
+	 * @param contactIds Current contact ids, such as the keys of the map from getAllContacts
+	 * @return Map with the contact's detail per contact id. Ids without data have no entry
+	 */
+	public Map<Long, Contact> getContactsInfo(Set<Long> contactIds) {
+		Map<Long, Contact> contacts = new HashMap<Long, Contact>();
 
 		// The projection order fixes the indexes read below: 0–4 are contact fields, 5 is the MIME
-		// type, 6–7 phone, 8–9 email and 10 company. Every Data row repeats the contact columns,
-		// so the contact is built from the first row only.
-		Contact contact = null;
-
-		// Read contact
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
+		// type, 6–7 phone, 8–9 email, 10 company and 11–15 name. Every Data row repeats the
+		// contact columns, so each contact is built from its first row only.
+		Cursor cursor = queryDataByContactIds(new String[] {
                 // CONTACT FIELDS
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
@@ -345,23 +352,33 @@
                 ContactsContract.CommonDataKinds.Email.DATA,
                 ContactsContract.CommonDataKinds.Email.TYPE,
 
-                ContactsContract.CommonDataKinds.Organization.COMPANY
-
-        }, ContactsContract.Data.CONTACT_ID + "=?", new String[]{ String.valueOf(lookupContactId) }, null);
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX
+
+        }, null, contactIds, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
-                // Create new contact entity
-                contact = createContactWithRingtone(cursor);
-
                 do {
 
+                    // Rows of different contacts may be mixed, so the contact is looked up per row
+                    Contact contact = contacts.get(cursor.getLong(0));
+                    if (contact == null) {
+                        contact = createContactWithRingtone(cursor);
+                        contacts.put(cursor.getLong(0), contact);
+                    }
+
                     // Each Data row has one MIME type, so a row adds at most one phone number,
-                    // email or organization. Rows of other kinds add nothing here.
+                    // email, organization or name. Rows of other kinds add nothing here.
                     String mimeType = cursor.getString(5);
 
-                    // Add phone numbers, emails and organization
+                    // Add phone numbers, emails, organization and name
                     if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                         try {
                             // Numbers that fail validation are dropped. An
@@ -377,31 +394,13 @@
                         contact.addEmail(new Email(cursor.getString(8), cursor.getInt(9)));
                     } else if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
                         contact.addOrganization(cursor.getString(10));
-                    }
-
-                    // Adding name info details
-
-                    String namePredicate = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID
-                            + " = ?";
-                    String[] parametersCompactStructeredNames = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, String.valueOf(lookupContactId)};
-                    // All columns are projected, so the name fields are found by column name. If
-                    // several name rows exist, the values from the last row remain.
-                    Cursor cursorStructeredNames = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, namePredicate, parametersCompactStructeredNames, null);
-                    if (cursorStructeredNames != null) {
-                        while (cursorStructeredNames.moveToNext()) {
-
-                            contact.setNamePrefix(cursorStructeredNames.getString(cursorStructeredNames
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)));
-                            contact.setGivenName(cursorStructeredNames.getString(cursorStructeredNames
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-                            contact.setMiddleName(cursorStructeredNames.getString(cursorStructeredNames
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
-                            contact.setFamilyName(cursorStructeredNames.getString(cursorStructeredNames
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
-                            contact.setNameSuffix(cursorStructeredNames.getString(cursorStructeredNames
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)));
-                        }
-                        cursorStructeredNames.close();
+                    } else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                        // If several name rows exist, the values from the last row remain.
+                        contact.setNamePrefix(cursor.getString(11));
+                        contact.setGivenName(cursor.getString(12));
+                        contact.setMiddleName(cursor.getString(13));
+                        contact.setFamilyName(cursor.getString(14));
+                        contact.setNameSuffix(cursor.getString(15));
                     }
                 } while (cursor.moveToNext());
             }
@@ -412,8 +411,47 @@
             }
         }
 
-		// Return contact
-		return contact;
+		// Return contacts
+		return contacts;
+	}
+
+	/**
+	 * Queries the data rows of a set of contacts
+	 *
+	 * @param cols Columns to read
+	 * @param mimeType MIME type of the rows, or null for rows of any type
+	 * @param contactIds Contact ids
+	 * @param sortOrder Order of the rows within each chunk of ids, or null
+	 * @return Cursor over the rows of all chunks or null if there are no ids
+	 */
+	private Cursor queryDataByContactIds(String[] cols, String mimeType, Set<?> contactIds, String sortOrder) {
+		List<Object> ids = new ArrayList<Object>(contactIds);
+		if (ids.isEmpty()) {
+			return null;
+		}
+
+		// SQLite limits the number of query arguments, so large id sets are queried in chunks of 900
+		Cursor[] cursors = new Cursor[(ids.size() + 899) / 900];
+		for (int i = 0; i < cursors.length; i++) {
+			List<String> args = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			if (mimeType != null) {
+				where.append(ContactsContract.Data.MIMETYPE + "=? AND ");
+				args.add(mimeType);
+			}
+			where.append(ContactsContract.Data.CONTACT_ID + " IN (");
+			for (Object id : ids.subList(i * 900, Math.min((i + 1) * 900, ids.size()))) {
+				where.append("?, "); // Use a parameterized query
+				args.add(String.valueOf(id));
+			}
+			where.delete(where.length() - 2, where.length()); // Remove last sequence ', '
+			where.append(")");
+			cursors[i] = contentResolver.query(ContactsContract.Data.CONTENT_URI, cols, where.toString(),
+					args.toArray(new String[args.size()]), sortOrder);
+		}
+
+		// Closing the merged cursor closes every chunk cursor
+		return new MergeCursor(cursors);
 	}
 
     /**
@@ -631,7 +669,7 @@
 	 * @return New contact entity
 	 */
 	private Contact createContactWithRingtone(Cursor cursor) {
-        // Index 4 is CUSTOM_RINGTONE in the getContactInfo projection. A missing ringtone stays
+        // Index 4 is CUSTOM_RINGTONE in the getContactsInfo projection. A missing ringtone stays
         // null instead of being parsed.
         String ringtone = cursor.getString(4);
 		return new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2), (cursor.getInt(3) == 1), ringtone == null ? null : Uri.parse(ringtone));
@@ -800,48 +838,8 @@
             // empty IN () clause is never built.
             if (contactIds != null && !contactIds.isEmpty()) {
                 String[] cols = new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA_VERSION};
-                // SQLite limits the number of query arguments, so large id sets are queried in chunks of 900
-                if (contactIds.size() < 900) {
-                    // The LinkedHashSet keeps the MIME type as the first argument, matching the
-                    // first placeholder, with the ids following in placeholder order. The ids are
-                    // already distinct strings, so the argument count equals the number of "?"
-                    // marks.
-                    Set<String> args = new LinkedHashSet<String>();
-                    args.add(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    args.addAll(contactIds);
-                    StringBuilder where = new StringBuilder(ContactsContract.Data.MIMETYPE + "=? AND ").append(ContactsContract.Data.CONTACT_ID + " IN (");
-                    for (int i = 0; i < contactIds.size(); i++) { where.append("?, "); } // Use a parameterized query
-                    where.delete(where.length() - 2, where.length()); // Remove last sequence ', '
-                    where.append(")");
-                    cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, cols, where.toString(),
-                            args.toArray(new String[args.size()]), ContactsContract.Data._ID);
-                }
-                else {
-                    // Worked example: 2,000 ids give ceil(2000 / 900f) = 3 chunks covering ids
-                    // 0–899, 900–1799 and 1800–1999. Each query binds the MIME type plus at most
-                    // 900 ids, so 901 arguments. A set of exactly 900 ids also comes here, as a
-                    // single chunk.
-                    int chunks = (int) Math.ceil(contactIds.size() / 900.0F);
-                    Cursor[] cursors = new Cursor[chunks];
-                    String[] contactIdsArray = contactIds.toArray(new String[contactIds.size()]);
-                    for (int i = 0; i < chunks; i++) {
-                        Set<String> args = new LinkedHashSet<String>();
-                        args.add(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        int start = i * 900;
-                        int end = start + 900 > contactIdsArray.length ? contactIdsArray.length :
-                                start + 900;
-                        StringBuilder where = new StringBuilder(ContactsContract.Data.MIMETYPE + "=? AND ").append(ContactsContract.Data.CONTACT_ID
-                                + " IN (");
-                        for (int j = start; j < end; j++) { where.append("?, "); args.add(contactIdsArray[j]); } // Use a parameterized query
-                        where.delete(where.length() - 2, where.length()); // Remove last sequence ', '
-                        where.append(")");
-                        cursors[i] = contentResolver.query(ContactsContract.Data.CONTENT_URI, cols, where.toString(),
-                                args.toArray(new String[args.size()]), ContactsContract.Data._ID);
-                    }
-                    // The merged cursor walks the chunk results one after another, so the loop
-                    // below needs no chunk handling. Closing it closes every chunk cursor.
-                    cursor = new MergeCursor(cursors);
-                }
+                cursor = queryDataByContactIds(cols, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+                        contactIds, ContactsContract.Data._ID);
             }
         }
 
